The online-doc root can show channels that do not belong to the state it is in. If the profile is replaced while a load is still running, the old profile's results are stored and shown under the new one. If a load finds a current channel but then fails on the closed channels, a retry that finds no current channel still presents the earlier one as active. Only results of the latest load, taken together and only once it succeeds, should be shown or reused on reattach. A closed list already given to a screen should stay unchanged.

The presenter keeps its load results in three separate fields: `activeChannel`, the `closedChannels` list and the `initialized` flag. The first two are filled while the load is still under way, from `doOnSuccess` steps in the chain, and the flag follows in the subscriber. So a load that is half done, or no longer wanted, has already written into state that the next load and the next bind will read.

The first consequence concerns replacing the profile. `setOnlineDocProfile` clears the three fields and starts a new load, but it does nothing about one that is already running. That older chain captured the old `code` and carries on, and when it finishes it refills the list, sets `initialized` and binds. The bind step reads `onlineDocProfile` afresh, so it pairs the new profile with the old profile's channels.

Take profile A with closed channels x and y, replaced by B while A's closed-channel request is pending. Today the clear runs first, then A's answer arrives, `closedChannels` becomes x and y, `initialized` becomes true, and the view is routed for B with A's list. If B's own load then fails, the flag stays true, so a reattached view is bound from x and y instead of loading. With the new behaviour A's load is disposed as B is set, the cache is null, and only B's answer can fill it.

The second consequence needs just one profile. Say the current-channel call returns a1 and the closed-channel call fails. `activeChannel` is now a1 although the load as a whole did not succeed. The user retries, by which time a1 has been closed: the current call comes back empty and the closed list is just a1. `doOnSuccess` does not run for an empty result, so nothing resets the field. The active channel is still a1, it takes priority over the closed list, and the opened-channel screen appears for a channel that is closed. With the new behaviour the second load begins with a null local, finishes with null and a list of a1, and the closed-list route is taken.

One could set `activeChannel` to null at the top of each load. That cures the retry case, but an old load could still write afterwards, and the flag could still claim success for a mixture of two loads. The real fault is that partial results become shared state, so I want them to stay private to the load until all of it has succeeded.

I therefore hold the two results in one small private class, `LoadedChannels`, behind a single nullable field. A non-null value means a complete load, so the separate flag has nothing left to say and `onAttached` can test the field instead. During a load the current channel lives in a local variable, which the existing `doOnSuccess { activeChannel = it }` step fills. The subscriber builds the pair and stores it in one assignment, so a failure after the first call leaves the cache as it was.

For superseded loads I keep the latest subscription in `currentLoad` and dispose it in two places. A new load disposes its predecessor, which covers a second tap on retry as well as a reattach during a load. `setOnlineDocProfile` also disposes it directly, because `loadOnlineDocChannels` returns early when there is no view or no profile code. Without that, setting a null profile would leave the old load free to fill the cache later.

An alternative is to compare the captured code with the current profile's code in the subscriber and ignore a mismatch. That would miss two loads for the same code, and an ignored load could still report its error through `processException` for a profile nobody is looking at. Disposing stops both outcomes. The type comes from `io.reactivex.disposables`, which matches the `toSingle(false)` call on the current-channel result, an RxJava 2 operator. The subscription still goes to `addDisposable`, so whatever the base presenter does with it continues; disposing something twice is harmless.

The closed list needs some care too. At present one mutable list lives as long as the presenter, is passed as it stands to the view when a screen opens, and is emptied in place by `setOnlineDocProfile`. A screen that holds on to it would see its entries vanish. Each successful load now creates its own `ArrayList`, and dropping the cache only drops a reference. I keep the property typed as `MutableList`, because the view methods accept that type today and I have no reason to demand anything else of them.

In the bind step, local values with the former field names let the routing order stand as it is. The opened-channel branch can use the local value directly, since a local `val` is known to be non-null after the check, where a mutable property is not. The public side does not move: the fragment still passes its profile to `setOnlineDocProfile` and calls `onClickRetry` from its button, and both keep their signatures.

One thing still has to be checked: how `executeWithProgress` reacts to being disposed. It probably hides the indicator when the chain ends for any reason, and because the old load is disposed before the new one subscribes, the new load's indicator should be the last one shown. Setting a profile without a code in mid-load is the case to try by hand, since no later load follows there to hide it.

Tests should drive the manager with subjects so that the order of answers is under control. One replaces A by B in mid-load, emits A's results late, and expects no screen until B's arrive. One fails the closed-channel call after a1, retries with an empty current result, and expects the closed list. A third sets a null profile during a load and expects nothing to be bound. A last one keeps the list from an opened screen, sets another profile, and checks that the entries are still there.

@@ -1,11 +1,12 @@
 /*
  * Decides which child screen the online-doc root shows. It fetches the current channel for the
- * present date, then the closed channels, caches both, and routes the view to a paused, opened,
- * closed-list or empty screen. The initialized flag lets a reattached view be rebound from the
- * cache instead of reloading.
+ * present date, then the closed channels, caches both together once the whole load has succeeded,
+ * and routes the view to a paused, opened, closed-list or empty screen. The cached pair lets a
+ * reattached view be rebound instead of reloading. Only the latest load may fill the cache.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.root
 
+import io.reactivex.disposables.Disposable
 import io.torbenia.pandoratest.domain.manager.OnlineDocManager
 import io.torbenia.pandoratest.model.online_doc.OnlineDocChannel
 import io.torbenia.pandoratest.model.online_doc.OnlineDocProfile
@@ -16,19 +17,31 @@
 class OnlineDocRootPresenter(private val onlineDocManager: OnlineDocManager) : BasePresenter<OnlineDocRootView>() {
 
     private var onlineDocProfile: OnlineDocProfile? = null
-    private var activeChannel: OnlineDocChannel? = null
-    private val closedChannels: MutableList<OnlineDocChannel> = ArrayList()
 
     /**
      * Set only after a complete successful load, and cleared whenever a new profile is set.
      */
-    private var initialized: Boolean = false
+    private var loadedChannels: LoadedChannels? = null
+
+    /**
+     * The most recently started load. It is disposed when another load or profile replaces it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The results of one load. Each load creates its own list, so one already handed to a view
+     * is never changed by a later load.
+     */
+    private class LoadedChannels(
+            val activeChannel: OnlineDocChannel?,
+            val closedChannels: MutableList<OnlineDocChannel>
+    )
 
     /**
      * A new view gets cached results if a load has finished; otherwise it starts one.
      */
     override fun onAttached(view: OnlineDocRootView) {
-        if (initialized) {
+        if (loadedChannels != null) {
             bindOnlineDocChannels()
         } else {
             loadOnlineDocChannels()
@@ -37,9 +50,9 @@
 
     fun setOnlineDocProfile(onlineDocProfile: OnlineDocProfile?) {
         this.onlineDocProfile = onlineDocProfile
-        initialized = false
-        activeChannel = null
-        closedChannels.clear()
+        // Disposed here as well, since the call below returns early without a view or a code.
+        currentLoad?.dispose()
+        loadedChannels = null
         loadOnlineDocChannels()
     }
 
@@ -49,29 +62,31 @@
         view ?: return
         val code = onlineDocProfile?.code ?: return
         // An empty current-channel result becomes false, so closed channels are fetched whether or
-        // not an active channel exists; the boolean is then discarded.
+        // not an active channel exists; the boolean is then discarded. The channel itself stays
+        // local to this load until the closed channels have arrived too.
+        currentLoad?.dispose()
+        var activeChannel: OnlineDocChannel? = null
         val disposable = onlineDocManager.getCurrentChannel(code, Date())
                 .doOnSuccess { activeChannel = it }
                 .map { true }
                 .toSingle(false)
                 .flatMap { onlineDocManager.getClosedChannels(code) }
-                .doOnSuccess {
-                    // Replaces rather than appends, so a retry does not duplicate entries.
-                    closedChannels.clear()
-                    closedChannels.addAll(it)
-                }
                 .executeWithProgress()
                 .subscribe({
-                    initialized = true
+                    loadedChannels = LoadedChannels(activeChannel, ArrayList(it))
                     bindOnlineDocChannels()
                 }, {
                     processException(it)
                 })
+        currentLoad = disposable
         addDisposable(disposable)
     }
 
     private fun bindOnlineDocChannels() {
         val profile = onlineDocProfile ?: return
+        val channels = loadedChannels ?: return
+        val activeChannel = channels.activeChannel
+        val closedChannels = channels.closedChannels
         when {
             // Priority: a paused active channel, then any active channel, then a non-empty closed
             // list, else nothing. For example, an unpaused active channel with two closed ones
@@ -82,8 +97,8 @@
                     return
                 }
             }
-            activeChannel != null -> activeChannel?.let {
-                view?.openOpenedChannel(profile, it, closedChannels)
+            activeChannel != null -> {
+                view?.openOpenedChannel(profile, activeChannel, closedChannels)
                 return
             }
             closedChannels.isNotEmpty() -> {
